When an agreement text names the terms of service or the privacy policy more than once, only the first mention of each becomes a link. Later mentions look like ordinary text and do nothing when tapped, so a reader who reaches them has to hunt back for the earlier one. Every mention of either phrase should look and act as a link, with the first unchanged.

setTextProtocol checks whether content contains each localized phrase and then asks content.indexOf for its position. That call returns the earliest match, and nothing searches beyond it, so each phrase gets one TypefaceSpan and one link span at most. The comment above the checks says as much. For a short consent line that is enough, but a longer paragraph that names the policy in two sentences ends up with one styled link and one plain copy of the same words.

Take a policyStr of "Privacy Policy" and the content "See Privacy Policy. Privacy Policy applies." Today the spans go on at index 4 with length 14, and the second mention at index 20 stays plain. With a repeated search, the spans go on at 4 and at 20, and the next search from index 34 finds nothing and stops. A text with a single mention gets the same spans as before, and a text without the phrase still gets none.

The two phrases are handled by the same steps and differ only in the span class, so I want one private helper that walks the matches, rather than a loop written out twice. The helper has to receive a way of making a link span, not a finished one: Android's Spannable keeps a given span object at a single range, so attaching the same object a second time moves it, and only the last mention would remain a link. A small lambda that constructs a TermsSpan or PolicySpan per match avoids that, and the typeface span is likewise created afresh each time. I also considered a regular expression, but the phrases come from translated resources and would need escaping, while indexOf with a start index already does a literal search.

Continuing from the end of each match means matches of one phrase never overlap. An empty phrase needs care, because indexOf would keep matching without moving forward and the loop would never end. The helper returns at once for it; today such a string gets zero-length spans at index 0, which cover no text, so nothing useful is lost. If one translated phrase happened to contain the other, both links would cover the shared words, as can already happen at the first mention, and I leave that alone. Terms are still processed before the policy.

The public signature stays as it is, so the view bindings that hold a ProtocolTextView are unaffected. Each new span carries the same phrase as the first one, so dispatchClick should need no change. SpanBuilder.appendSpanRange already takes several ranges in one pass; it probably just records them, though that is worth confirming. A test should pin down two mentions of each phrase with a distinct clickable span at every position, one mention giving exactly one, none giving none, and an empty phrase returning promptly.

@@ -30,18 +30,9 @@
         val builder = SpanBuilder(content)
         val termStr: String = getContext().getString(R.string.str_privacy_terms_of_services)
         val policyStr: String = getContext().getString(R.string.str_privacy_policy)
-        // Only the first occurrence of each phrase gets spans, because indexOf returns the
-        // earliest match, and a phrase absent from content stays plain.
-        if (content.contains(termStr)) {
-            val startIndex: Int = content.indexOf(termStr)
-            builder.appendSpanRange(TypefaceSpan("sans-serif-medium"), startIndex, termStr.length)
-            builder.appendSpanRange(TermsSpan(termStr, termStr), startIndex, termStr.length)
-        }
-        if (content.contains(policyStr)) {
-            val startIndex: Int = content.indexOf(policyStr)
-            builder.appendSpanRange(TypefaceSpan("sans-serif-medium"), startIndex, policyStr.length)
-            builder.appendSpanRange(PolicySpan(policyStr, policyStr), startIndex, policyStr.length)
-        }
+        // Every occurrence of each phrase gets spans, and a phrase absent from content stays plain.
+        linkOccurrences(builder, content, termStr) { TermsSpan(termStr, termStr) }
+        linkOccurrences(builder, content, policyStr) { PolicySpan(policyStr, policyStr) }
         // Without LinkMovementMethod the clickable spans would still draw but would never receive
         // taps.
         setMovementMethod(LinkMovementMethod.getInstance())
@@ -90,6 +81,26 @@
     }
 
     /**
+     * Asks newSpan for a separate span per occurrence, because a Spannable keeps a span object at
+     * one range only and setting it again would move it.
+     */
+    private fun linkOccurrences(
+            builder: SpanBuilder,
+            content: String,
+            phrase: String,
+            newSpan: () -> LinkClickableSpan,
+    ) {
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) return
+        var startIndex: Int = content.indexOf(phrase)
+        while (startIndex >= 0) {
+            builder.appendSpanRange(TypefaceSpan("sans-serif-medium"), startIndex, phrase.length)
+            builder.appendSpanRange(newSpan(), startIndex, phrase.length)
+            startIndex = content.indexOf(phrase, startIndex + phrase.length)
+        }
+    }
+
+    /**
      * Resolves the strings again from the given context, and a match relies on setTextProtocol
      * having built its spans from these same resources.
      */
